The typed getView lookup exists so callers need no casts, yet the holder's own text and image setters still cast its result by hand. The visibility setters are tangled too. showView only forwards to setVisible, and hideView only forwards to setGone, so each show or hide goes through two methods before the real work happens. I'd like each kind of operation written once and in the same style. Callers must see no difference: same method names, same results, and the same ClassCastException when an id points at the wrong kind of view.

The holder's job is small. get either inflates a row or reads the holder back from the row's tag. getView finds a child by id and caches it in the SparseArray. The rest of the class is a set of setters that adapters call from convertData.

Every setter goes through getView, and getView is generic: it returns T with an unchecked cast from the cached View. Despite that, setText, setTextColor and setImageResource each wrap the call in a manual cast, such as ((TextView) getView(viewId)). The generic parameter is there so callers can avoid casts, and the class itself doesn't use it. That is the first awkwardness.

The second is the visibility group. setVisible and setGone each spell out getView(viewId).setVisibility(...) with a fixed constant. showView and hideView are aliases that only call the other two. So a call like hideView(R.id.img_goto), which the living-expenses screen makes, goes hideView, then setGone, then getView, then setVisibility. The same effect is written twice, and the two alias pairs are wired in two different ways.

For the text and image setters, I'll pass the type to getView with an explicit type witness, as in this.<TextView>getView(viewId).setText(text). This keeps each setter a single call and uses the signature that already exists. Behaviour stays the same. The compiler still inserts a check-cast to TextView or ImageView at the call, because the erased return type is View and setText is not a View method. So a row whose id points at, say, an ImageView still throws ClassCastException inside setText, just as the hand-written cast does now. I considered a private getTextView helper instead, but that would add a second lookup path next to getView, which is the kind of duplication I'm trying to remove.

For visibility, I'll add one private setVisibility(int viewId, int visibility) that does the lookup and the setVisibility call. All four public methods call it directly with View.VISIBLE or View.GONE, so none of them calls another. I'm keeping the helper private because the point is to tidy the class, not to widen its API. The four public names stay: PayCodeActivity uses setVisible and setGone, and the living-expenses screen uses showView and hideView. There is no name clash with View.setVisibility, since ViewHolder is not a View. Subclassing is also ruled out by the private constructor, so no override can get in the way. A short doc comment on each alias will say which method it mirrors, so nobody later "fixes" the duplication by deleting one of the names.

setBackgroundRes and setOnClickListener need no change. They call View methods, so getView's inferred T is plain View and no cast is involved. get, the constructor, getCurrentView and getPosition are also unaffected. The adapter base class keeps calling ViewHolder.get and getCurrentView exactly as before.

Two comments need updating to stay accurate. The header comment says every setter finds its target through the cache. That remains true, but I'll add that the setters name the view type they expect and that the visibility setters share one path, with the show and hide names as aliases. The comment in getView says a wrong T fails only where the caller uses the result. That is still right, and I'll add that the setters pass T explicitly, so a mismatched row fails inside the setter.

Two examples. First, setText(R.id.tv_address, "A") on a row whose tv_address is a TextView. Today getView returns that TextView, the manual cast succeeds and the text becomes "A". With the type witness, getView returns the same cached view, the compiler's cast succeeds and the text becomes "A". The cache state is identical: one entry for tv_address after the first call. Second, hideView(R.id.img_goto) followed by showView(R.id.img_goto) on the same row. Today these route through setGone and setVisible. Afterwards both reach setVisibility directly. The image view is first set to View.GONE and then to View.VISIBLE, and the lookup happens once, with the second call served from the SparseArray.

One edge case is a missing id. Today setGone on an id the row lacks calls setVisibility on a null reference and throws NullPointerException. It also stores null in the cache, so the next call looks the id up again. The private helper does exactly the same lookup and call, so the same NullPointerException appears at the same moment. The setText path behaves the same way: the cast of null succeeds and setText throws NullPointerException. I'm deliberately not adding null handling, because that would change what callers see and is outside this tidy-up.

A test should pin down that each setter still produces the same effect. Inflate a row with a TextView, an ImageView and a plain layout. Then check that setText and setTextColor change the text view, that setImageResource reaches the image, and that setVisible, showView, setGone and hideView leave the expected View.VISIBLE or View.GONE values. It should also check that setText on an ImageView id still throws ClassCastException, and that a repeated getView for the same id returns the same instance.

@@ -2,7 +2,8 @@
  * Works with list adapters that pass in a recycled row view. get either inflates a new row and
  * tags it with its holder, or reads the holder back from the row's tag, then updates the position.
  * getView caches each looked-up child by id in a SparseArray, and every setter finds its target
- * through that cache.
+ * through that cache, naming the view type it expects. The visibility setters share one path;
+ * showView and hideView are aliases of setVisible and setGone.
  */
 package com.seldarel.xtlib_utils.utils;
 
@@ -43,8 +44,10 @@
             view = currentView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // The cast is unchecked, so a wrong T fails only where the caller uses the result. An id
-        // missing from the row is stored as null and is looked up again on the next call.
+        // The cast is unchecked, so a wrong T fails only where the caller uses the result; the
+        // setters below pass T explicitly, so a row whose id points at another kind of view fails
+        // inside the setter with ClassCastException. An id missing from the row is stored as null
+        // and is looked up again on the next call.
         return (T) view;
     }
 
@@ -57,15 +60,15 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        this.<TextView>getView(viewId).setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
     }
 
     public void setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
     }
 
     public void setBackgroundRes(int viewId, int resId) {
@@ -76,19 +79,27 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    /** Makes the child viewId visible; the same as showView. */
     public void setVisible(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+        setVisibility(viewId, View.VISIBLE);
     }
 
+    /** The same as setVisible, kept for adapters that use the show/hide names. */
     public void showView(int viewId) {
-        setVisible(viewId);
+        setVisibility(viewId, View.VISIBLE);
     }
 
+    /** Hides the child viewId without keeping its space; the same as hideView. */
     public void setGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
+        setVisibility(viewId, View.GONE);
     }
 
+    /** The same as setGone, kept for adapters that use the show/hide names. */
     public void hideView(int viewId) {
-        setGone(viewId);
+        setVisibility(viewId, View.GONE);
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
     }
 }
